Signing in takes an extra step that most users do not expect. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the login. The user has to close the keyboard, find the sign-in button and tap it. On small screens the button may even sit under the keyboard. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same blank-field warning. The keyboard should also get out of the way once a login starts, so the progress dialog is not partly covered.

Today the only way into the login flow is the OnClickListener on bt_login in onCreate. It reads userid and etPassword into getUserId and getUserPassword and calls isValid. When both are empty it shows the "User Name And Password Is Blank...." toast. Otherwise it calls LOGIN_USER_WITH_SERVER, which creates and executes a fresh AsyncLogin. Nothing listens for editor actions on the password field. Whatever the keyboard's action key does depends on the layout's imeOptions and inputType, and probably at best it just closes the keyboard. For a screen whose whole purpose is two fields and one button, the keyboard action should submit.

The cleanest way to get identical behaviour from two triggers is to move the body of the click handler into one private method, submitLogin. The button and the new editor action listener both call it. I prefer that over copying the read, validate and call sequence into a second listener. A copy would drift. If someone later tightens isValid or changes the toast text, they would have to remember both places. submitLogin keeps the exact current semantics. It reads both fields fresh, relies on isValid as it stands (true only when both strings are empty), shows the same toast with the same duration, and otherwise calls LOGIN_USER_WITH_SERVER. isValid itself, the toast text and AsyncLogin stay as they are.

For the listener, I set etPassword's IME options to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. Setting the option programmatically means the keyboard shows a Done key whatever the layout declares. The layout probably does not specify it. If it declared some other action, this replaces it, and Done is the natural choice for the last field of a form. TextView is already imported for schoolname, so only EditorInfo, KeyEvent and InputMethodManager are new imports.

The listener has to cope with two ways the action arrives. A soft keyboard's Done key calls onEditorAction with actionId IME_ACTION_DONE and a null event. I submit and return true. A hardware Enter key, and some soft keyboards, instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView delivers that twice, once for the key down and once for the key up. If I submitted on any Enter event, one press could start two logins. So I submit only when the action is ACTION_DOWN. I still return true for the matching up event. Returning false there would let TextView fall through to its own Enter handling, such as moving focus, just as the login begins. Any other action returns false, so the framework keeps its default handling.

A second login started from the keyboard is not a real risk. AsyncLogin's onPreExecute runs synchronously inside execute on the main thread, and it shows pdLoading with setCancelable(false). Once the first submission runs, the modal dialog has window focus, and further key presses go to it rather than to the EditText. That holds until onPostExecute dismisses it. So I add no extra running-task bookkeeping. The Enter down/up filtering is the only duplicate case that needs handling.

Hiding the keyboard is the second half of the request. A private hideSoftKeyboard helper takes getCurrentFocus and, if a view is focused, asks InputMethodManager to hide the soft input for that view's window token. It does nothing when nothing has focus or the service is unavailable. submitLogin calls it only in the branch that actually starts a login. When both fields are blank the keyboard stays up, because the user obviously needs to type. The button gets this too, since it goes through the same method. That is the one visible difference for button users: the keyboard now closes when they tap sign in with something filled in, instead of staying over the dialog. That matches the aim of getting the keyboard out of the way.

Take a user who types "abc" and "pw1" and presses Done. Under the current lines nothing reaches the server; the user still has to tap bt_login. Under the new lines the listener sees IME_ACTION_DONE and submitLogin reads "abc" and "pw1". isValid returns false, the keyboard is hidden, and AsyncLogin starts and sends Userid=abc and password=pw1 through LogIn_eSSMS as before. With both fields empty and Done pressed, isValid returns true. The user gets the same "User Name And Password Is Blank...." toast as from the button, the keyboard stays open, and no request is made. With "abc" and an empty password, isValid is false and the request goes to the server. That already happens today when tapping the button, and I am deliberately not changing it.

The auto-login path in onCreate is unaffected. It runs CHECK_INTERNET, Auto_login and socialMediaBlock before the listeners are attached, as it does now. The listeners only ever act on user input. The onCreate comment that says the click handler and doInBackground read the fields again needs to mention the keyboard path. The comment above the click handler also has to describe both triggers, so both get mended. The doInBackground comment still holds, because AsyncLogin still rereads the fields when it runs.

I considered putting the listener on the user id field too, so Enter there would submit. Pressing Done in the first field of a login form usually means "go to the password", not "sign in". Since isValid lets a filled id with an empty password through, submitting from the id field would send half-typed credentials. So only the password field submits. The id field keeps whatever next-field behaviour the layout gives it.

Nothing stored or sent changes. The URL built in LogIn_eSSMS, the preference keys written in onPostExecute and the extras passed to MainActivity are untouched. MainActivity and the home adapter still open this screen with a plain Intent, and the public fields and methods they might depend on keep their names.

A test should pin down four things. An IME_ACTION_DONE on etPassword with both fields filled starts exactly one AsyncLogin. A KEYCODE_ENTER down followed by an up starts exactly one, and both events report handled. Done with both fields empty shows the blank toast and makes no request. A tap on bt_login still behaves as before, apart from the keyboard being hidden once a login starts. An Espresso test using pressImeActionButton on the password field probably covers the first case most directly.

@@ -27,9 +27,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -232,8 +235,8 @@
         edt_user_name = (EditText) findViewById(R.id.user_name);
         edt_user_pass = (EditText) findViewById(R.id.user_password);
 
-        // At creation the fields normally hold no text; the click handler and doInBackground read
-        // them again when it matters.
+        // At creation the fields normally hold no text; the sign-in button, the password field's
+        // keyboard action and doInBackground read them again when it matters.
         user_name = edt_user_name.getText().toString();
         user_pass = edt_user_pass.getText().toString();
         Device_id = Settings.Secure.getString(getContentResolver(),
@@ -287,21 +290,34 @@
             Auto_login();
             socialMediaBlock();
         }
-        // Each click reads the fields again. isValid is true only when both fields are empty,
-        // which shows the blank warning; a user id of "abc" with an empty password still goes to
-        // the server.
+        // Each click, and each Done or Enter on the password field, reads the fields again through
+        // submitLogin. isValid is true only when both fields are empty, which shows the blank
+        // warning; a user id of "abc" with an empty password still goes to the server.
         bt_login.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                getUserId = userid.getText().toString();
-                getUserPassword = etPassword.getText().toString();
-                if (isValid()) {
-                    Toast.makeText(LoginActivity.this, "User Name And Password Is Blank....", Toast.LENGTH_LONG).show();
-
-                } else {
-                    LOGIN_USER_WITH_SERVER();
-
+                submitLogin();
+            }
+        });
+
+        // The password field shows a Done key. Done submits once; a hardware Enter submits on key
+        // down only, and its key up is consumed so it does not move focus or submit a second time.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -358,6 +374,40 @@
     private void LOGIN_USER_WITH_SERVER() {
         AsyncLogin userlogin = new AsyncLogin();
         userlogin.execute();
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. It reads both fields
+     * again, shows the blank warning when both are empty, and otherwise hides the soft keyboard
+     * and starts a server login. The progress dialog shown by AsyncLogin is modal, so further key
+     * presses do not reach the fields while a login runs.
+     */
+    private void submitLogin() {
+        getUserId = userid.getText().toString();
+        getUserPassword = etPassword.getText().toString();
+        if (isValid()) {
+            Toast.makeText(LoginActivity.this, "User Name And Password Is Blank....", Toast.LENGTH_LONG).show();
+
+        } else {
+            hideSoftKeyboard();
+            LOGIN_USER_WITH_SERVER();
+
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any, so it does not cover the progress
+     * dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
